Choosing a training plan while another is still being activated starts a second activation alongside the first. Both then navigate, and whichever ends first clears the busy indicator while the other still works. Only one activation should run at a time. Choosing the running plan again should start nothing new. Choosing a different one should take effect once the current run ends, with only the latest choice kept and only its outcome navigating; a superseded plan's failure is logged but no longer closes the screen. The view should stay busy throughout. Analytics should still record every choice.

Today showPlan does the same thing on every call: it tracks the event, sets the view busy, builds the chain of set-active, sync and progress check, and subscribes to it. Nothing records that a chain is already running, so a second call before the first has finished simply produces a second, independent chain. Each has its own success and error callback, and each ends in navigation.

The busy indicator suffers from the same lack of shared knowledge. It is set once directly in showPlan, set again by doOnSubscribe, and cleared by doOnUnsubscribe, and each of those hooks belongs to one chain. A chain that ends calls setBusy(false) without knowing whether another is still working. The view then looks idle while a plan is still being activated, which invites yet another tap.

Take plan A followed by plan B while A is running. Under the present lines the view gets setBusy(true) for A and again for B, both chains run, and if A finishes first its result is routed and setBusy(false) arrives while B is still in progress. When B finishes, its result is routed as well. That is two navigation calls for one final choice, and the first of them reflects a plan the user has already moved away from.

Tapping A twice is the plainer case. At present set-active, sync and the progress check all run twice for the same plan and navigation happens twice. What I want is one run and one navigation, with the second tap having no effect beyond its analytics event.

The overlap is also risky inside the work itself. The sync call takes no plan argument, so it probably works on whichever plan is active at that moment. If the set-active of B lands between the set-active and the sync of A, the two chains can interfere, and which plan ends up active depends on which write arrives last. Preventing the overlap matters more than merely tidying the indicator.

The obvious alternative is to unsubscribe from A as soon as B is chosen. I decide against that because unsubscribing does not promise that a set-active already under way is undone or even stopped; A's write could still land after B's. Letting A finish and then starting B gives a definite order, so the last choice is the last one written. The price is that B waits for A's remaining steps, which I accept.

Disabling further choices while busy would be simpler still, but it would silently discard a real change of mind. So the presenter keeps two pieces of state: activatingPlanId for the running plan and queuedPlanId for the one waiting. One waiting slot is enough, since only the latest choice counts. With A running, B and then C leaves C waiting, and B is never activated.

Choosing the running plan again has to withdraw whatever waits. With A running and B queued, a tap on A means the user wants A after all, so the slot becomes null and A's own result is routed. This comparison uses equals on TrainingPlanId. I still have to check that the class compares by value; if it does not, a repeated choice carried by a fresh instance would run once more after the first, which is wasteful but still never overlaps.

When a chain delivers its result, the presenter first asks whether something is waiting. If so it starts that plan and skips navigation for the finished one; otherwise it routes on the boolean as before. The error path follows the same rule after logging. A failure of A while B waits is therefore logged, and B gets its chance instead of the screen closing underneath it. A failure with nothing waiting still logs and calls close on the navigator.

Ending a run needs some care, because the unsubscribe hook fires after the result callback has returned. If B is started inside A's callback, A's hook runs when B is already recorded as running, and a careless cleanup would wipe B's state and clear the busy flag. So clearTrainingPlanActivation takes the plan whose run ended and does nothing unless that is still the recorded one. I compare by identity there, because the question is whether it is the very same run's plan object.

The same hook covers a subscription cancelled from outside, which the base presenter probably does when the screen stops. No result callback comes in that case, so cleanup that lived only in the callbacks would leave activatingPlanId set and every later choice would wait forever. With the hook, the running plan and the waiting one are both forgotten and the view is told it is no longer busy. Dropping the waiting plan is right there, since nobody is left to see its result.

The hook moves to the end of the chain, after observeOn, and doOnSubscribe goes away. Placed ahead of subscribeOn, doOnSubscribe touches the view from subscribeScheduler, which is probably a background one, and it repeats a call showPlan has already made. Setting busy once, on the thread that starts the run, is enough. The state fields carry no locking, because choices and results should both arrive on the main thread; that rests on observeScheduler being the main one, as it presumably is. The chain is assembled before the state is set, so an exception thrown while building it cannot leave a plan marked as running.

For A then B the new sequence is setBusy(true) when A starts, nothing when B is chosen, then setBusy(true) again as A ends and B starts, with no navigation for A. A's hook finds B recorded and leaves it alone. When B ends, its result is routed and setBusy(false) follows. For A tapped twice there is one chain, one routed result and one final setBusy(false). The tracking call stays ahead of all this, so both taps are still recorded. The constructor is untouched, so the module that builds the presenter keeps working.

Tests should hold the set-active step open and drive these orders by hand: the same plan twice executes it once; A then B executes B only after A ends and navigates once; A, B, C never executes B; A, B, A executes only A. A failing A with B waiting should be logged without close being called, and a failing A alone should still close. One more case should cancel the subscription mid-run and then choose a plan again, confirming that it starts at once. Throughout, no setBusy(false) may appear between A's start and B's end.

@@ -3,8 +3,10 @@
  * subject and only then asks the store to load, so an emission from that load cannot arrive before
  * the subscription exists. Each emitted state is saved back into the store and shown on the view
  * through the mapper. showPlan tracks analytics, marks the view busy, then runs set-active, sync
- * and an initial-progress check in sequence. It routes on the resulting boolean, or logs and
- * closes on error. Navigation goes through ifPresent on the router provider, so nothing happens
+ * and an initial-progress check in sequence. Only one such run is active at a time: a different
+ * plan chosen meanwhile waits, and starts when the current run ends. The last run routes on the
+ * resulting boolean, or logs and closes on error; a run with a plan waiting behind it does not
+ * navigate. Navigation goes through ifPresent on the router provider, so nothing happens
  * when no navigator is present.
  */
 package rosetta;
@@ -41,10 +43,24 @@
     private final SelectTrainingPlanDataStore dataStore;
 
     /**
-     * Logs the failure, then calls close on the navigator if one is present.
+     * The plan whose activation is running, or null when none is.
+     */
+    private TrainingPlanId activatingPlanId;
+
+    /**
+     * The latest different plan chosen during a running activation, or null when none waits.
+     */
+    private TrainingPlanId queuedPlanId;
+
+    /**
+     * Logs the failure, then starts the waiting plan. With no plan waiting, calls close on the
+     * navigator if one is present.
      */
     private void handleTrainingPlanError(Throwable error) {
         logException(error);
+        if (startQueuedTrainingPlan()) {
+            return;
+        }
         startTrainingPlanRouterProvider.get().ifPresent(rv -> routeToTrainingPlanStart(rv));
     }
 
@@ -91,33 +107,67 @@
     }
 
     private Single<Boolean> setActiveTrainingPlanAndPrefetch(TrainingPlanId trainingPlanId) {
-        TrainingPlanPresenter presenter = this;
         // The three steps run only one after another: a failure in set-active skips the sync and
         // the progress check and goes straight to the error path. The final Single emits whether
-        // the initial progress screen should show. Subscribing sets the view busy and
-        // unsubscribing clears it.
-        Single single = setActiveTrainingPlanIdUseCase.execute(trainingPlanId).andThen(prefetchTrainingPlanUseCase.sync()).andThen(shouldShowInitialProgressScreenUseCase.execute(trainingPlanId)).doOnSubscribe(() -> showLoadingIndicator(presenter)).doOnUnsubscribe(() -> hideLoadingIndicator(presenter));
-        Preconditions5.checkNotNullExpressionValue(single, "setActiveTrainingPlanIdUseCase\n            .execute(trainingPlanId)\n            .andThen(prefetchTrainingPlanUseCase.execute())\n            .andThen(getShouldShowTrainingPlanInitialProgressScreen.execute(trainingPlanId))\n            .doOnSubscribe { nullableView?.toggleLoadingIndicator(true) }\n            .doOnUnsubscribe { nullableView?.toggleLoadingIndicator(false) }");
+        // the initial progress screen should show.
+        Single single = setActiveTrainingPlanIdUseCase.execute(trainingPlanId).andThen(prefetchTrainingPlanUseCase.sync()).andThen(shouldShowInitialProgressScreenUseCase.execute(trainingPlanId));
+        Preconditions5.checkNotNullExpressionValue(single, "setActiveTrainingPlanIdUseCase\n            .execute(trainingPlanId)\n            .andThen(prefetchTrainingPlanUseCase.execute())\n            .andThen(getShouldShowTrainingPlanInitialProgressScreen.execute(trainingPlanId))");
         return single;
     }
 
     /**
      * A null view means none is attached, so the busy toggle is skipped instead of failing.
      */
-    private static final void showLoadingIndicator(TrainingPlanPresenter presenter) {
-        Preconditions5.checkNotNullParameter(presenter, "this$0");
-        TrainingPlanDetailsView view = presenter.getView();
+    private void setViewBusy(boolean busy) {
+        TrainingPlanDetailsView view = getView();
         if (view != null) {
-            view.setBusy(true);
-        }
-    }
-
-    private static final void hideLoadingIndicator(TrainingPlanPresenter presenter) {
-        Preconditions5.checkNotNullParameter(presenter, "this$0");
-        TrainingPlanDetailsView view = presenter.getView();
-        if (view != null) {
-            view.setBusy(false);
-        }
+            view.setBusy(busy);
+        }
+    }
+
+    /**
+     * Runs the activation of one plan and keeps it recorded as running until its subscription
+     * ends, whether by a result, an error or cancellation.
+     */
+    private void startTrainingPlanActivation(TrainingPlanId trainingPlanId) {
+        // Assembled before the state changes, so a throw here leaves no plan marked as running.
+        Single<Boolean> activation = setActiveTrainingPlanAndPrefetch(trainingPlanId);
+        activatingPlanId = trainingPlanId;
+        setViewBusy(true);
+        // Work runs on subscribeScheduler and results arrive on observeScheduler. The subscription
+        // is registered with the presenter through addSubscription.
+        addSubscription(activation.subscribeOn(subscribeScheduler).observeOn(observeScheduler).doOnUnsubscribe(() -> clearTrainingPlanActivation(trainingPlanId)).subscribe(trainingPlanSet -> handleTrainingPlanActivated(trainingPlanSet), e -> handleTrainingPlanError(e)));
+    }
+
+    private void handleTrainingPlanActivated(boolean trainingPlanSet) {
+        if (!startQueuedTrainingPlan()) {
+            routeAfterTrainingPlanSet(trainingPlanSet);
+        }
+    }
+
+    /**
+     * Starts the waiting plan, if any. Returns whether one was started, in which case the run
+     * that just ended must not navigate.
+     */
+    private boolean startQueuedTrainingPlan() {
+        TrainingPlanId nextPlanId = queuedPlanId;
+        if (nextPlanId == null) {
+            return false;
+        }
+        queuedPlanId = null;
+        startTrainingPlanActivation(nextPlanId);
+        return true;
+    }
+
+    private void clearTrainingPlanActivation(TrainingPlanId endedPlanId) {
+        // This runs after the result callback, which may already have started the waiting plan.
+        // That newer run keeps its state and the busy view.
+        if (activatingPlanId != endedPlanId) {
+            return;
+        }
+        activatingPlanId = null;
+        queuedPlanId = null;
+        setViewBusy(false);
     }
 
     private void loadTrainingPlanInitialData() {
@@ -195,14 +245,12 @@
         Preconditions5.checkNotNullParameter(trainingPlanId, "trainingPlanId");
         // Tracked before any work starts, so the event is recorded even if the later chain fails.
         trainingPlanAnalytics.trackPlanPause(trainingPlanId);
-        TrainingPlanDetailsView view = getView();
-        if (view != null) {
-            // Set at once so the view shows busy before subscription; doOnSubscribe in the chain
-            // sets it again.
-            view.setBusy(true);
-        }
-        // Work runs on subscribeScheduler and results arrive on observeScheduler. The subscription
-        // is registered with the presenter through addSubscription.
-        addSubscription(setActiveTrainingPlanAndPrefetch(trainingPlanId).subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(trainingPlanSet -> routeAfterTrainingPlanSet(trainingPlanSet), e -> handleTrainingPlanError(e)));
+        if (activatingPlanId == null) {
+            startTrainingPlanActivation(trainingPlanId);
+        } else {
+            // Only the latest choice waits. Choosing the running plan again withdraws any other
+            // plan that was waiting.
+            queuedPlanId = trainingPlanId.equals(activatingPlanId) ? null : trainingPlanId;
+        }
     }
 }
